The remembered-account list only ever grows. Every distinct account that signs in is appended to the stored list and stays there until it is explicitly removed or logged out, so on a shared or test device the account picker and the stored preference keep getting longer. Integrators should be able to cap how many accounts are remembered, with the oldest ones forgotten first. The account that just signed in must never be dropped, and the stored guest account should survive the cap so guest login keeps finding it. Without a cap set, behaviour must stay exactly as it is.

Today `saveLoginUser` first removes any entry with the same userNo through `removeLoginUser`. It then appends the user and writes the whole `loginUsers` list as JSON under the preference key. `reloadLoginUsers` clears the in-memory list and refills it from that key. Nothing ever shortens the list except an explicit removal or `logout`. So the number of remembered accounts is bounded only by how many different accounts have ever signed in on the device. That is the gap: there is no way to say "remember at most N accounts".

The ordering invariant makes a cap easy to define. The list runs from oldest to newest login, and `getLastLoginUser` reads from the end. So "forget the oldest" simply means removing from the front, and the entry just appended can never be a victim as long as the front is trimmed and the last element is left alone.

Guests need special care. `getVisitorUser` returns the first entry whose visitor value is 100, and the guest login handler probably depends on it to re-enter the same guest account. A guest account likely has nothing else to sign back in with. If a plain oldest-first cap dropped it, the next guest login would probably create a fresh guest and lose that progress. So the cap skips guest entries and only drops the oldest non-guest ones. The consequence, which I document, is that the list may stay above the limit when guests alone exceed it. I prefer that to silently discarding a guest.

I considered enforcing the limit at read time, for example in `getLoginUsersByType`. But then the stored JSON would still grow, and `getLastLoginUser` and `getVisitorUser` would see a different list than the picker. Trimming the list itself at the points where it changes keeps one source of truth. I also considered a fixed constant, but the task asks for an option. A field that defaults to 0, meaning no limit, keeps every current caller's behaviour identical, and the stored format stays a plain JSON array of `XJUserInfo`.

The trimming helper walks from index 0. While the list is larger than the limit and the index is before the last element, it either skips a guest by advancing the index or removes the non-guest at that index. Each step either advances the index or shrinks the list, so the loop ends. The `index < size - 1` bound guarantees the newest element survives even with a limit of 1. The helper reports whether it removed anything, so callers can avoid pointless preference writes.

The limit is enforced in three places. In `saveLoginUser` I trim after the append and before the existing save, so each login respects the cap. In `reloadLoginUsers` I trim after refilling the list, so a limit set before `init`, or lowered since the last run, also shortens what was stored. There the list is written back only if something was dropped. The public setter takes a Context, trims right away, and saves when entries were dropped. That way lowering the limit at runtime takes effect without waiting for the next login. A getter goes alongside for symmetry. The field comment, the `saveLoginUser` comment and the class header comment each get a sentence about the cap, so none of them still claims the list only grows.

An example with a limit of 3 and a stored list of [A, G, B, C], where G is a guest. When D logs in, the current code produces [A, G, B, C, D] and stores all five. With the cap, the list is [A, G, B, C, D] after the append. A is removed, G is skipped, and B is removed, leaving [G, C, D]. `getLastLoginUser(context, false)` still returns D and `getVisitorUser` still returns G. When A logs in again from [B, A] under the current code, the result is [B, A]. With a limit of 1 it becomes [A], because B is the oldest non-guest and A is last.

There are edge cases to keep in mind. If the limit is 0 or negative, the helper returns immediately, so nothing changes compared with today. If every entry except the last is a guest, the walk advances to the last index and stops, and the list stays over the limit by design. The returning-user path still works: `removeLoginUser` takes the old entry out by userNo before the append, so a returning user is never counted twice. `saveLoginUser` still writes twice whenever the list is not empty, once inside `removeLoginUser` and once at the end. That behaviour exists today and this change leaves it as it is.

Tests should pin down several cases. With no limit, the stored JSON is unchanged for a sequence of logins. With a limit, the oldest non-guest is dropped first and guests are kept. The newest login survives even at a limit of 1. Lowering the limit via the setter rewrites the preference, and setting a higher limit does not write at all. Reloading after a limit is set trims the stored list on `init`. One more test should cover a list made entirely of guests, which stays intact.

@@ -4,6 +4,8 @@
  * database once, guarded by a flag, and then reloads the list from preferences. login writes the
  * session fields into SdkConfig, makes the user current and moves it to the end of the list, so
  * the last element is always the most recent login. logout and removal rewrite the stored JSON.
+ * An optional limit on remembered accounts forgets the oldest non-guest entries first; by default
+ * there is no limit.
  * The class also builds support and H5 URLs with user and game parameters, and filters area codes
  * and floating-ball items from the config.
  */
@@ -37,6 +39,14 @@
      */
     private List<XJUserInfo> loginUsers = new ArrayList<>();//保存所有登录用户
 
+    /**
+     * Upper bound on remembered accounts; 0 or less means no limit. When the list grows past it,
+     * the oldest non-guest accounts are forgotten first. Guest accounts are never dropped by the
+     * limit, so the stored guest stays available to getVisitorUser, and the list may stay above
+     * the limit when guests alone exceed it.
+     */
+    private int maxLoginUsers = 0;
+
 
     public XJUserInfo currentUser;
 
@@ -75,6 +85,11 @@
         // with the stored ones.
         loginUsers.clear();
         loginUsers.addAll(infoList);
+        // A limit set before init also applies to the stored list; the trimmed list is written
+        // back so the preference does not keep the dropped accounts.
+        if (trimLoginUsers()) {
+            saveLoginUsers(context);
+        }
     }
 
     //    加载系统配置选项中手机区号
@@ -248,6 +263,40 @@
         return null;
     }
 
+    /**
+     * 设置最多保存的登录用户数量，0或负数表示不限制
+     */
+    public void setMaxLoginUsers(Context context, int maxLoginUsers) {
+        this.maxLoginUsers = maxLoginUsers;
+        // Lowering the limit takes effect at once; the list is only rewritten when something was
+        // actually dropped.
+        if (trimLoginUsers()) {
+            saveLoginUsers(context);
+        }
+    }
+
+    public int getMaxLoginUsers() {
+        return maxLoginUsers;
+    }
+
+    private boolean trimLoginUsers() {
+        if (maxLoginUsers <= 0) return false;
+        boolean removed = false;
+        int index = 0;
+        // Walks from the oldest entry, skipping guests and never touching the last element, so
+        // the most recent login always survives; e.g. limit 3 and [A, guest, B, C, D] gives
+        // [guest, C, D].
+        while (loginUsers.size() > maxLoginUsers && index < loginUsers.size() - 1) {
+            if (loginUsers.get(index).getVisitor() == 100) {
+                index++;
+            } else {
+                loginUsers.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
 
@@ -289,10 +338,14 @@
 
     public void saveLoginUser(Context context, XJUserInfo userInfo) {
         // Removing by userNo and then appending moves a returning user to the end, e.g. [A, B]
-        // followed by login of A gives [B, A].
+        // followed by login of A gives [B, A]. With a limit set, the oldest non-guest accounts are
+        // then dropped, e.g. limit 1 turns [B, A] into [A].
         removeLoginUser(context, userInfo);
         loginUsers.remove(userInfo.getUserNo());
         loginUsers.add(userInfo);
+        // The new entry is last, so trimming from the front never drops the account that just
+        // logged in.
+        trimLoginUsers();
         saveLoginUsers(context);
     }
 
